The tab check on the main screen only exercises tabs 3 and 1, and only checks that tab 3 loses its selection. Tabs 0 and 2 are never tapped. A tab that opens the wrong page, or leaves another tab highlighted, would go unnoticed. Every tab should be covered, with exactly one tab selected each time.

Today fourPagesWithTabsAndTheDrawer taps tab3 and checks that page() is 3 and that tab3 is selected. It then taps tab1 and checks that page() is 1 and that tab3 is no longer selected. That leaves two gaps. Tab0 and tab2 are never tapped in this test. And after tapping tab1, nothing checks that tab1 itself is selected, or that tabs 0 and 2 are not. If a tab were wired to the wrong page, or an old selection stuck on a tab other than tab3, this test would still pass. The comment "Tab n selects page n" describes a rule for all four tabs, but only half of them are tried.

I want a table of the four tab ids indexed by the page each one selects, and a small helper that returns the index of the one selected tab. The helper fails if a second tab is also selected. The test then walks the tabs in a fixed order. For each tab it asserts that page() equals its index and that the selected index equals it too. I could write eight more tap and assert lines by hand, but a loop over one table states the "tab n gives page n" rule directly and checks every tab's selected state each time, not just one.

The order matters for the rest of the test. The drawer is opened after the tab part, and until now the pager sat on page 1 at that moment. So I walk 3, 0, 2, 1 and end on tab 1, which keeps the drawer assertions running in the same state as before. Every old check is still made. The first step is the original tab3 case. The last step covers tab1 being on page 1, and also tab3 not being selected, because the helper only returns 1 when tab1 is the single selected tab. If nothing is selected, the helper returns -1, which fails the equality with a readable value.

For example, suppose tab2 has its selection state wired to page 2 but opens page 1. Under the present lines the test passes, since tab2 is never tapped. Under the new lines the step for tab 2 fails with expected 2 but 1 from page(). Now suppose tapping tab1 left tab0 highlighted as well. The old checks only look at tab3, so they pass. The new helper fails with "more than one tab selected".

@@ -51,6 +51,25 @@
     private final Home home = new Home(server);
 
     /**
+     * The four tab views, indexed by the page each one selects.
+     */
+    private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
+     * Index of the one selected tab, or -1 if none is; fails if more than one is selected.
+     */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (home.id(TABS[i]).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Current page index of the main ViewPager.
      */
     private int page() {
@@ -81,13 +100,13 @@
             me.expiresDate = State.time(-86400000L);
         }
         home.open();
-        // Tab n selects page n, and the selected state moves with it.
-        home.tap(home.id(R.id.tab3));
-        assertEquals(3, page());
-        assertTrue(home.id(R.id.tab3).isSelected());
-        home.tap(home.id(R.id.tab1));
-        assertEquals(1, page());
-        assertFalse(home.id(R.id.tab3).isSelected());
+        // Tab n selects page n, and the selected state moves with it so that only tab n is
+        // selected. The order ends on tab 1 so the drawer below opens over page 1.
+        for (int tab : new int[] {3, 0, 2, 1}) {
+            home.tap(home.id(TABS[tab]));
+            assertEquals(tab, page());
+            assertEquals(tab, selectedTab());
+        }
 
         ((DrawerLayout) home.id(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // 53 is m1's balance; with the drawer open the message icon is not among the visible
